Every clock-direction method in DiagnosticsProbe takes its starting mark itself and compares it with readings made a moment later. The window is only the gap between consecutive calls, so nobody can ask whether the clock moved forward across a piece of work of their own. Callers should be able to pass in a mark they read earlier and get the usual one-line verdict. The decision should also be checkable without reading standard output, so the three outcomes can be pinned down with fixed values. The existing no-argument methods keep their current behaviour.

Today reportClockDirection and its many copies read System.currentTimeMillis once into tickMark. They then call it again for the less-than test and once more for the equality test, and print one of three fixed lines. The mark and the comparisons all come from inside one call, so the interval being judged is only the few instructions between the reads. On an ordinary machine that nearly always gives "Time stood still!" or, across a millisecond boundary, the forward line. No method takes a mark that a caller obtained before doing something, so the question a diagnostics user actually wants answered cannot be asked: did the clock move forward, stand still or jump back while my operation ran?

The three-read shape has a second, smaller weakness. The two comparisons are made against two different readings, so the verdict is not a function of any single pair of values. That makes the logic hard to test: the only observable is a printed line, and it depends on when the clock happens to tick.

I want an overload, reportClockDirection(long tickMark), that takes the mark from the caller, reads the clock exactly once and prints the same line as before. The choice between the three strings moves into a static describeClockDirection(long tickMark, long now) that returns the line instead of printing it. Static suits it: the class has no fields and the helper touches no clock. Returning the string lets a test check every branch with fixed numbers and no need to capture System.out. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are copied exactly, so a caller switching from the no-argument form sees the same output vocabulary.

I am deliberately not rewriting reportClockDirection(), inspectClockDirection, observeClock, monitorClockDirection, probeClockDirection or watchClockDirection to use the helper. The comments on reportClockDirection() and monitorClockDirection document the three-read behaviour, including that the less and equal tests can see different times, and that is their current contract. Folding them onto a single read would be a behaviour change the task does not ask for. I also do not change their void signatures to return the line, because anything calling them today would be affected. The overload keeps the existing name and sits alongside the original, so reportClockDirection() still resolves exactly as before.

Some worked values. With the helper, a mark of 5000 and a reading of 4999 gives the travelling line. A mark of 5000 and a reading of 5000 gives "Time stood still!". A mark of 5000 and a reading of 5001 gives the forward line. For the new overload, say a caller reads 5000 before a task and the clock reads 5030 when it calls reportClockDirection(5000). It prints "Ok, time still moving forward" from that single reading of 5030. Under the present lines that question cannot be posed at all. reportClockDirection() would take its own mark, say 5030, and with later reads of 5030 and 5030 it would print "Time stood still!", saying nothing about the 30 milliseconds of work.

For edge cases, the helper compares with < and == rather than subtracting. So extreme marks such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into a wrong sign. A mark of Long.MAX_VALUE against any real reading simply gives the travelling line, which is the honest answer for a mark in the future. A negative or zero mark from an uninitialised variable gives the forward line. The overload does not validate the mark, which matches the rest of the class: nothing here checks its inputs.

Some comments have to follow the change. The class header says the clock methods compare fresh readings, and it should also mention the caller-supplied mark. The javadoc on reportClockDirection() should point at the new overload. monitorClockDirection's comment says "Same three-read logic as reportClockDirection", which becomes ambiguous once two methods share that name, so it should say the no-argument form. The new methods carry their own comments stating the single read and the three outcomes with the example values.

A test should call describeClockDirection with the three pairs above and assert the exact strings. It should also cover Long.MIN_VALUE against 0 and Long.MAX_VALUE against 0, to pin down the no-overflow behaviour. Then it should redirect standard output around reportClockDirection(0L) and assert that exactly one line appears and that it is the forward line, since any real clock reading is above zero.

@@ -1,6 +1,7 @@
 /*
  * Collects the same kinds of independent helpers: static methods that print Hello, methods that
- * compare fresh clock readings and print what they found, methods that always throw a
+ * compare fresh clock readings, or the clock against a mark the caller took earlier, and print
+ * what they found, methods that always throw a
  * RuntimeException wrapping a checked Exception, methods that return the current time as a new
  * Date, and empty ten-step loops. There are no fields, so calls share no state and can run in any
  * order.
@@ -51,7 +52,8 @@
      * equal tests can see different times. Example: with tickMark 5000 and later reads of 5000 and
      * 5000, it prints Time stood still!; with later reads of 5000 and 5001, it prints the forward
      * line. A backward jump of the system clock between reads is the only path to the travelling
-     * line.
+     * line. reportClockDirection(long) below takes tickMark from the caller instead of reading it
+     * here.
      */
     public void reportClockDirection() {
         long tickMark = System.currentTimeMillis();
@@ -61,6 +63,31 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the current clock against a tickMark the caller read earlier, for example before
+     * some work, and prints one of the same three lines as reportClockDirection(). The clock is
+     * read once, so the less and equal tests see the same time.
+     */
+    public void reportClockDirection(long tickMark) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(tickMark, now));
+    }
+
+    /**
+     * Picks the line for a mark and a later reading without touching the clock: now below
+     * tickMark gives the travelling line, equal gives Time stood still!, above gives the forward
+     * line. Example: 5000 and 4999 travel, 5000 and 5000 stand still, 5000 and 5001 move forward.
+     */
+    public static String describeClockDirection(long tickMark, long now) {
+        if(now < tickMark) {
+            return "Time travelling, woo hoo!";
+        } else if(now == tickMark) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -135,7 +162,8 @@
     }
 
     /**
-     * Same three-read logic as reportClockDirection; exactly one line is printed per call.
+     * Same three-read logic as the no-argument reportClockDirection; exactly one line is printed
+     * per call.
      */
     public void monitorClockDirection() {
         long tickMark = System.currentTimeMillis();
